When a place is already saved as home and the user picks work for it, or the other way round, the confirmation dialog talks only about the newly chosen label. It never says that the place stops being home, so the user can lose a label without being told. For such a move, the body text of the dialog should state both consequences: what happens to the chosen label, and that the current one goes away. The header, the buttons and every other kind of home/work edit should read as they do today.

The dialog picks its texts from one boolean, shouldDelete. It is true for a place-only edit, and otherwise true only when the place's aliasType is HOME or WORK and the page's chosen type is neither. Everything else is treated as a replacement, and the header, body and confirm button each choose between exactly two wordings on that basis.

Two wordings are too few, because the replace side mixes different situations. A place with no home/work label that becomes HOME only gains something. A place that is HOME and becomes WORK gains one label and gives up another. The boolean returns false for both, since isHomeOrWork is computed from the chosen type and, once it is true, the existing alias no longer matters.

Take a place whose aliasType is HOME with WORK chosen in a normal edit. Under the present lines isHomeOrWork is true, so delete becomes false and the body is ALIAS_HOME_WORK_REPLACE_DIALOG_BODY_TEXT filled with the WORK_LOCATION string. Nothing in that call mentions HOME. The information is at hand, because the same method has just read the place's aliasType, but it is thrown away when the answer is squeezed into true or false.

The loss itself follows from the model as I read it: aliasType is a single value that is compared with HOME or with WORK, so a place probably cannot carry both labels. Confirming WORK on a HOME place therefore ends its time as home. That is the consequence a confirmation dialog exists to spell out, and it is the one left unsaid.

I want the decision to have three outcomes, so I turn the boolean into a small private enum, AliasChange, with DELETE, REPLACE and SWITCH. A second boolean next to shouldDelete would also work, but it would allow a combination that means nothing, delete and switch at once, and each text getter would have to test the two in the right order. One method returning one value, getAliasChange, keeps the classification in a single place.

For the body I reuse the two texts that exist instead of asking for a new string. The replace body already takes the chosen label and the delete body already takes the current label, and those are the two facts a switch has to convey. A dedicated sentence might read more smoothly, but it would need a new resource and its translations, while these two are already used by this dialog. I join them with a blank line, as two complete paragraphs, so no sentence is assembled from fragments in a way that breaks in another language.

The replace text comes first. The header for a switch stays the replace header with the chosen label, so the first paragraph continues what the header announces and the second adds the side effect. With the HOME place and WORK chosen, the new body is the replace text for WORK_LOCATION, a blank line, then the delete text for HOME_LOCATION. The mirror case, a WORK place with HOME chosen, gives the replace text for home followed by the delete text for work.

The header and the confirm button need no third wording. Update still describes a switch, and Remove would be misleading because the place ends up with a label. Both getters therefore only ask whether the change is DELETE and treat the other two outcomes alike, which gives the same resource and the same argument as now for every input.

The classification has to agree with the old boolean wherever DELETE is concerned. The place-only check stays first and returns DELETE without looking at the types, as today. After it, a place that is neither home nor work gives REPLACE, and a home or work place with some other chosen type gives DELETE. So a HOME place with neither label chosen still gets the delete body naming home, before and after.

What remains is a home or work place with HOME or WORK chosen. If the two are equal, for example HOME chosen on a HOME place, no label is lost, and telling the user that home goes away would be false. That case stays REPLACE with its present single text. Only when they differ is the result SWITCH. A place-only edit with differing types is not a switch here either; it keeps its delete wording, because I have no grounds for changing what that mode promises.

One combination has no sensible meaning: neither the chosen type nor the existing alias is home or work. The label and the hint throw IllegalStateException for it before any text is chosen, and I leave that alone. The button text goes straight to the classification, where the old code yields false and so Update; the new code reaches REPLACE through the first type check and yields Update as well.

Some comments would become untrue and have to follow. The class comment says that the texts switch on shouldDelete, and the note in getReplaceLocationName says it is reached only on the replace path. It is now reached on a switch too, and its reasoning still holds there, since a switch requires the chosen type to be HOME or WORK. The current-label helper needs no care: on a switch the alias is known to be one of the two, so its fallback to the work label is correct. I also give the two body texts their own small methods, because each is now needed in two outcomes.

Tests should pin the body for both directions of a switch, checking that both resources appear, each with the right label and in the right order. They should also pin the neighbours: HOME on HOME, HOME on an unlabelled place, neither label on a WORK place, and a place-only edit with differing types, each with one paragraph only. For a switch, the header and the button should be asserted to be the replace header with the chosen label and DIALOG_UPDATE.

Two things still have to be checked by eye. The delete body is worded for a dialog that only removes, so its sentence should be read once beneath the replace text to confirm that the pair makes sense together. The view that shows the body probably wraps freely, but a switch now produces a longer text with a line break in it, so the layout should be looked at on a small screen.

@@ -1,7 +1,9 @@
 /*
- * Backs the home/work dialog that offers to replace or delete an alias, and supplies its header,
- * body and button texts and logging parameters. The texts switch on shouldDelete, which compares
- * the page's chosen type with the place's existing alias type. The cancel action closes the dialog
+ * Backs the home/work dialog that offers to replace, switch or delete an alias, and supplies its
+ * header, body and button texts and logging parameters. The texts follow getAliasChange, which
+ * compares the page's chosen type with the place's existing alias type. A switch between home and
+ * work shares the replace header and button, but its body also names the label that the place
+ * loses. The cancel action closes the dialog
  * and leaves the page. The confirm action closes the dialog and saves through the page's save
  * callback. Label, hint and both logging getters require that one of those two types is HOME or
  * WORK; otherwise they throw IllegalStateException.
@@ -20,6 +22,16 @@
 import com.google.maps.proto.OptionTypes;
 
 final class AliasDialogHandler implements AliasingFooterModel {
+    // What the dialog tells the user that confirming does to the place's home/work label.
+    private enum AliasChange {
+        // The current label goes away and no other takes its place.
+        DELETE,
+        // The chosen label is set and the place loses no other home/work label.
+        REPLACE,
+        // The place goes from home to work or from work to home, losing one label for the other.
+        SWITCH
+    }
+
     private final AliasEditFragment page;
 
     AliasDialogHandler(AliasEditFragment parent) {
@@ -37,8 +49,12 @@
             }
         }
         // The delete header names the place's current home/work label, while the replace header
-        // names the label of the chosen type.
-        return shouldDelete() ? this.page.activity.getString(R.string.ALIAS_HOME_WORK_DELETE_DIALOG_HEADER, new Object[]{getCurrentLocationLabel()}) : this.page.activity.getString(R.string.ALIAS_HOME_WORK_REPLACE_DIALOG_HEADER, new Object[]{getReplaceLocationName()});
+        // names the label of the chosen type. A switch uses the replace header and leaves the lost
+        // label to the body.
+        if (getAliasChange() == AliasChange.DELETE) {
+            return this.page.activity.getString(R.string.ALIAS_HOME_WORK_DELETE_DIALOG_HEADER, new Object[]{getCurrentLocationLabel()});
+        }
+        return this.page.activity.getString(R.string.ALIAS_HOME_WORK_REPLACE_DIALOG_HEADER, new Object[]{getReplaceLocationName()});
     }
 
     @Override
@@ -49,13 +65,25 @@
                 throw new IllegalStateException();
             }
         }
-        return shouldDelete() ? this.page.activity.getString(R.string.ALIAS_HOME_WORK_DELETE_DIALOG_BODY_TEXT, new Object[]{getCurrentLocationLabel()}) : this.page.activity.getString(R.string.ALIAS_HOME_WORK_REPLACE_DIALOG_BODY_TEXT, new Object[]{getReplaceLocationName()});
+        switch (getAliasChange()) {
+            case DELETE:
+                return getDeleteBodyText();
+            case SWITCH:
+                // Two full paragraphs: first the chosen label, as in the header, then the label
+                // that the place loses.
+                return getReplaceBodyText() + "\n\n" + getDeleteBodyText();
+            case REPLACE:
+            default:
+                return getReplaceBodyText();
+        }
     }
 
     @Override
     public final String getDescription() {
-        // The confirm button reads Remove on the delete path and Update on the replace path.
-        return shouldDelete() ? this.page.activity.getString(R.string.REMOVE) : this.page.activity.getString(R.string.DIALOG_UPDATE);
+        // The confirm button reads Remove on the delete path and Update on the replace and switch
+        // paths, where the place ends up with a label.
+        boolean delete = getAliasChange() == AliasChange.DELETE;
+        return delete ? this.page.activity.getString(R.string.REMOVE) : this.page.activity.getString(R.string.DIALOG_UPDATE);
     }
 
     @Override
@@ -136,31 +164,41 @@
         return params;
     }
 
-    // The alias is removed only when the place is home or work and the chosen type is neither.
-    private final boolean shouldDelete() {
-        boolean delete = true;
-        AliasEditFragment aliasEditFragment = this.page;
+    // Compares the label the place has now with the one chosen on the page.
+    private final AliasChange getAliasChange() {
         // A place-only edit skips the type checks, so it always takes the delete path.
-        if (!aliasEditFragment.placeOnly) {
-            boolean isHomeOrWork = aliasEditFragment.type == OptionTypes.HOME || this.page.type == OptionTypes.WORK;
-            Place place = this.page.placeProvider.a();
-            // Example: the place is already HOME and the chosen type is neither HOME nor WORK, so
-            // both tests fail and delete stays true. If WORK is chosen instead, isHomeOrWork makes
-            // this a replace.
-            if (place.aliasType != OptionTypes.HOME && place.aliasType != OptionTypes.WORK || isHomeOrWork) {
-                delete = false;
-            }
-        }
-        return delete;
+        if (this.page.placeOnly) {
+            return AliasChange.DELETE;
+        }
+        Place place = this.page.placeProvider.a();
+        // A place that is neither home nor work has no such label to lose.
+        if (place.aliasType != OptionTypes.HOME && place.aliasType != OptionTypes.WORK) {
+            return AliasChange.REPLACE;
+        }
+        // The place is home or work and the chosen type is neither, so the label is only removed.
+        if (this.page.type != OptionTypes.HOME && this.page.type != OptionTypes.WORK) {
+            return AliasChange.DELETE;
+        }
+        // Example: the place is already HOME. Choosing WORK is a switch, while choosing HOME again
+        // loses nothing and stays a replace.
+        return place.aliasType == this.page.type ? AliasChange.REPLACE : AliasChange.SWITCH;
     }
 
     private final String getReplaceLocationName() {
-        // Reached only on the replace path, where the guard and shouldDelete leave the type as
-        // HOME or WORK, so any type that is not HOME means WORK.
+        // Reached only on the replace and switch paths, where the guard and getAliasChange leave
+        // the type as HOME or WORK, so any type that is not HOME means WORK.
         if (this.page.type == OptionTypes.HOME) {
             return this.page.activity.getString(R.string.HOME_LOCATION);
         }
         return this.page.activity.getString(R.string.WORK_LOCATION);
+    }
+
+    private final String getDeleteBodyText() {
+        return this.page.activity.getString(R.string.ALIAS_HOME_WORK_DELETE_DIALOG_BODY_TEXT, new Object[]{getCurrentLocationLabel()});
+    }
+
+    private final String getReplaceBodyText() {
+        return this.page.activity.getString(R.string.ALIAS_HOME_WORK_REPLACE_DIALOG_BODY_TEXT, new Object[]{getReplaceLocationName()});
     }
 
     private final String getCurrentLocationLabel() {
